The in-process tests repeat their setup. The check of the constraint log swaps standard error for a buffer and restores it, all inline in the test body. The solve test repeats the same chain four times: build a model on a new ojAlgo strategy, solve it, compare the values. Each case should read as just the model, the sense and the expected values, and log capture should be reusable for further printing checks. Every existing check must stay exactly as strict as it is.

In printsConstraintsToLpLogger, most of the body is plumbing. It saves System.err and creates a ByteArrayOutputStream. It installs a UTF-8 PrintStream over the buffer, runs printExp inside try, restores the old stream in finally, and reads the buffer back as UTF-8. Only the last two assertTrue lines say what the test checks. solvesInProcess has the opposite problem. Each of its four lines spells out the same chain: call program or free with a new OjAlgoStrategy, call solve with a sense, and pass the result to assertValues. Only the builder, the sense and the expected numbers change from line to line. Adding a case, or a second printing check, means copying one of these blocks again.

I want two small private helpers next to assertValues. The first takes a Runnable, does the swap and the finally-restore, and returns the captured text. The comment about the lp logger writing to standard error moves onto that helper so it stays true. The second takes a Function from LPStrategy to LpSolver, a sense and the expected doubles. It builds the model on a fresh OjAlgoStrategy, solves it and delegates to assertValues. That means importing java.util.function.Function. Because program and free already have exactly the LPStrategy-to-LpSolver shape, LpSolverTest::program and LpSolverTest::free pass as method references.

I also considered a helper that takes an already built LpSolver. It would still leave new OjAlgoStrategy() in every call, so it removes less repetition. I keep program and free public and unchanged, since the SCIP strategy tests probably reuse them. conflictsAndMissingSolutions stays as it is. It changes the model before solving and expects an exception or null, which the solving helper does not cover.

Every comparison stays as it is. The solving helper still ends in assertArrayEquals with a tolerance of 1e-9, with the same expected arrays. Today program maximised gives 9 and 1. After the change, assertSolves(LpSolverTest::program, MAX, 9, 1) builds the same model and compares against the same {9.0, 1.0}. free maximised still has to return 3e9 and 7, so the case of a right-hand side past the int range stays covered. For the log test, the captured string is the same UTF-8 text as before. The two contains checks, with the log as their failure message, are unchanged. They still require "INFO lp - base0: 1.0 x + 3.0 averyverylongvariablename <= 12.0" and "INFO lp - exp1: 1.0 x-4.0 z <= 5.0".

The only edge case is the stream restore. The helper must put System.err back even when the action throws, or later tests would print into a dead buffer. That is why the finally block moves into the helper unchanged. The integer literals such as 9 and 1 widen to the double varargs just as they do for assertValues now.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.ojalgo.optimisation.ExpressionsBasedModel;
@@ -78,6 +79,28 @@
 
     private static void assertValues(BigDecimal[] values, double... expected) {
         assertArrayEquals(expected, values(values), 1e-9);
+    }
+
+    /** Builds the model on a fresh ojAlgo strategy, solves it in the given sense and checks the values. */
+    private static void assertSolves(Function<LPStrategy, LpSolver> model, Optimisation.Sense sense,
+                                     double... expected) {
+        assertValues(model.apply(new OjAlgoStrategy()).solve(sense), expected);
+    }
+
+    /**
+     * The lp logger writes to standard error, so the stream is swapped for a buffer while the
+     * action runs and restored in finally to keep later tests printing normally.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -119,17 +142,7 @@
 
     @Test
     void printsConstraintsToLpLogger() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The lp logger writes to standard error, so the stream is swapped for a buffer and
-        // restored in finally to keep later tests printing normally.
-        System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            program(new OjAlgoStrategy()).printExp();
-        } finally {
-            System.setErr(err);
-        }
-        String log = out.toString(StandardCharsets.UTF_8);
+        String log = captureErr(() -> program(new OjAlgoStrategy()).printExp());
         assertTrue(log.contains("INFO lp - base0: 1.0 x + 3.0 " + LONG_NAME + " <= 12.0"), log);
         // Expression names are the prefix followed by the running expression count, and LT prints
         // as <=.
@@ -138,12 +151,12 @@
 
     @Test
     void solvesInProcess() {
-        assertValues(program(new OjAlgoStrategy()).solve(Optimisation.Sense.MAX), 9, 1);
+        assertSolves(LpSolverTest::program, Optimisation.Sense.MAX, 9, 1);
         // Minimising the same program drives x and y to their lower bounds of 0.
-        assertValues(program(new OjAlgoStrategy()).solve(Optimisation.Sense.MIN), 0, 0);
-        assertValues(free(new OjAlgoStrategy()).solve(Optimisation.Sense.MIN), -5, -2);
+        assertSolves(LpSolverTest::program, Optimisation.Sense.MIN, 0, 0);
+        assertSolves(LpSolverTest::free, Optimisation.Sense.MIN, -5, -2);
         // 3e9 lies past the int range, checking that such a right-hand side comes back intact.
-        assertValues(free(new OjAlgoStrategy()).solve(Optimisation.Sense.MAX), 3e9, 7);
+        assertSolves(LpSolverTest::free, Optimisation.Sense.MAX, 3e9, 7);
     }
 
     @Test
